createSocketFactory can only read client keys from a BKS store. A client certificate delivered as PKCS12 must be converted first, and a runtime with no BKS provider cannot use the method at all. Let callers say which key store format their stream holds, so that such files work directly. Existing calls, from Kotlin or Java, must keep reading BKS without being changed.

createSocketFactory takes the certificate streams, a key store stream and a password, and passes the last two to createKeyManagers. That method opens the store with KeyStore.getInstance("BKS"), so the format is fixed two calls away from the person who knows what the file contains. Client certificates are often handed out as PKCS12, and BKS itself depends on a provider that not every runtime installs. Nothing else in the key loading is tied to BKS: the load call and the KeyManagerFactory work on whatever KeyStore instance they receive.

I therefore make the type a parameter, keyStoreType, on createSocketFactory and pass it through to KeyStore.getInstance. Guessing the format is the alternative, but it would mean reading from a stream that may not support rewinding, and an error for a damaged file would become harder to interpret. A plain String fits because that is what KeyStore.getInstance accepts, and it leaves the set of formats to the installed providers instead of a list kept here.

The new parameter goes last and defaults to "BKS", so a Kotlin call with three arguments still compiles and reads the same format. Kotlin defaults alone do not help Java callers, and they would also replace the existing three-argument JVM method. I add JvmOverloads so that this signature remains. The name bksFile becomes slightly too narrow, but a caller may pass it as a named argument, so I keep it. The private createKeyManagers gets the type without a default, which prevents a future call from falling back to BKS unnoticed.

Take a PKCS12 stream with the password "secret". Today the stream is given to a BKS KeyStore, whose load call should reject the data because the format is wrong. With keyStoreType set to "PKCS12", KeyStore.getInstance returns a PKCS12 store, and the same load call receives the stream and "secret". For a BKS stream passed with three arguments, the type resolves to "BKS", so getInstance gets exactly the value it gets now. An unknown type such as "FOO" makes getInstance throw KeyStoreException inside the existing try block, at the same point where a missing BKS provider fails today, so it needs no handling of its own. By then createTrustManagers has already run, so the certificate streams have probably been consumed and a retry needs fresh ones.

The one password still opens the store and recovers its keys, so a file with a separate key password remains unsupported. The comments that speak of the BKS store need rewording, including the file header. A test should load a small PKCS12 store holding one client key through the new argument and expect a socket factory, and should check that an unknown type fails. Where a BKS provider is available, a call with three arguments should also be tested against a BKS store, to pin down the default.

@@ -1,6 +1,7 @@
 /*
  * Builds SSL socket factories. createSocketFactory loads the given certificate streams into a
- * trust store and a BKS key store for client keys. It then wraps the resulting X509TrustManager in
+ * trust store, and the client keys from a key store that is BKS unless the caller names another
+ * type. It then wraps the resulting X509TrustManager in
  * PinnedTrustManager, which tries the platform's default trust first and falls back to the loaded
  * certificates. createTrustAllSocketFactory uses a TrustAllManager instead. createTrustManagers
  * closes the certificate streams as it reads them, while the caller keeps ownership of bksFile.
@@ -37,17 +38,22 @@
      * 使用 KeyTool 获得的密钥仓库文件流
      * @param password
      * 密钥密码
-     */
+     * @param keyStoreType
+     * 密钥仓库类型，例如 "BKS" 或 "PKCS12"，默认为 "BKS"
+     */
+    // JvmOverloads keeps the three-argument method available to Java callers.
+    @JvmOverloads
     fun createSocketFactory(
-        certificates: Array<InputStream>, bksFile: InputStream, password: String
+        certificates: Array<InputStream>, bksFile: InputStream, password: String,
+        keyStoreType: String = "BKS"
     ): SSLSocketFactory {
         try {
             // An empty certificates array makes createTrustManagers return null, and the !! below
             // then throws NullPointerException.
             val trustManagers = createTrustManagers(*certificates)
-            val keyManagers = createKeyManagers(bksFile, password)
+            val keyManagers = createKeyManagers(bksFile, password, keyStoreType)
             val sslContext = SSLContext.getInstance("SSL")
-            // Client keys come from the BKS store, and server certificates are checked only
+            // Client keys come from the bksFile store, and server certificates are checked only
             // through PinnedTrustManager.
             sslContext.init(
                 keyManagers, arrayOf(PinnedTrustManager(pickX509Manager(trustManagers!!))),
@@ -93,14 +99,19 @@
      * 密钥仓库
      * @param password
      * 仓库密码
-     */
-    private fun createKeyManagers(bksFile: InputStream?, password: String?): Array<KeyManager?>? {
+     * @param keyStoreType
+     * 密钥仓库类型
+     */
+    private fun createKeyManagers(
+        bksFile: InputStream?, password: String?, keyStoreType: String
+    ): Array<KeyManager?>? {
         // A null stream or password yields null key managers, but both are non-null when called
         // from createSocketFactory.
         if (bksFile == null || password == null) return null
         try {
-            val clientKeyStore = KeyStore.getInstance("BKS")
-            // The same password opens the BKS store and recovers its keys.
+            // A type that no installed provider supports throws KeyStoreException here.
+            val clientKeyStore = KeyStore.getInstance(keyStoreType)
+            // The same password opens the key store and recovers its keys, whatever its type.
             clientKeyStore.load(bksFile, password.toCharArray())
             val kmf = KeyManagerFactory
                 .getInstance(KeyManagerFactory.getDefaultAlgorithm())
